In the callbacks that choose their behaviour by kind, a wrong pairing of kind and target surfaces only as a bare ClassCastException. Its message names the two classes at most. It does not say which callback ran, which kind the instance carried, or which branch made the cast. A kind number that is off by one silently reaches the default branch and fails there, and nothing in the failure points at that.

Each of these failures should instead say which callback ran, which kind was used, what target type was expected and what was actually stored. The exception type must stay the same.

This class is a shared callback. It holds a kind number c and a target d, and each interface method casts d to whatever its branch needs. The header comment states the contract: the caller must pair kind, target type and interface, and a mismatch fails with ClassCastException. That failure mode is the only feedback anyone gets when an instance is built wrongly, and today it is as uninformative as it can be.

Six methods branch on c. They are then(Object), c(Provider), execute(), onNativeAdLoaded, releaseOutputBuffer and then(Task). In each of them a kind that is not named in the switch does not fail at once. It falls into the default branch, which casts d to the type that branch expects. Suppose a caller means kind 8 for an Uploader but writes a number other than 7, 8 or 9. execute() then reaches the default branch and casts the Uploader to WorkInitializer. The runtime's message names Uploader and WorkInitializer and nothing else. Someone reading it has to work out on their own that the kind was wrong, not the target, and they are never told which kind value was actually stored.

The remaining callbacks behave differently. These are accept, the Canvas, Display and connection callbacks, test and timeUsToTargetTime, onCommitContent and perform. None of them reads c. For them a bad cast can only mean the wrong target was handed to the wrong interface, and the plain cast message already says everything there is to say. I leave them alone. The task is about the methods where the kind decides which type is expected.

My approach is a single private generic helper, target(Class<T> type, String callback), placed right after the constructor. It reads this.d. If d is non-null and not an instance of type, it throws a ClassCastException whose message names the callback, the kind this.c, the expected class name and the actual class name. Otherwise it returns type.cast(d). Every cast of this.d in the six switching methods then goes through this helper, using a label for the callback such as "CriticalSection.execute", "DeferredHandler", "SuccessContinuation.then", "Continuation.then", "OnNativeAdLoadedListener" and "releaseOutputBuffer". The two then overloads get the names of their interfaces so the message tells them apart.

I considered checking the pairing in the constructor instead, since the constructor comment itself notes that no check ties kind to target there. That does not work. Default branches take every kind that is not listed, and single-behaviour callbacks ignore the kind altogether, so the constructor cannot know which kind numbers are legitimate for which target. Any table I wrote would be a guess, and it would reject instances that work today. Checking at the point of use is the only place where the expected type is actually known, and it is exactly where the failure already happens.

I also considered catching ClassCastException around each switch and rethrowing it with context. That would wrap casts of the arguments as well, such as (k) outputBuffer or (InstallationTokenResult) obj, and misreport those as target problems. Argument casts are about what the caller of the interface passes, not about how this instance was paired, so they stay as plain casts.

Null must behave as before. A plain cast of null succeeds, and a branch that touches a field or method of it then fails later with a NullPointerException. The helper lets null through unchanged, because type.cast(null) returns null. The only new throw is for a non-null target of the wrong class, and that case already threw ClassCastException. The exception type and the point of failure therefore stay the same. Only the message changes.

Order of effects matters in a few branches. In c(Provider), kind 13 casts the target before it logs "Crashlytics native component now available." In then(Object), the default branch casts the connection before it reads the token from obj. In then(Task), the default branch casts the latch before it touches Utils.a. I keep each helper call exactly where the cast was, so a mismatch still fails before any logging or side effect, just as it does now. In releaseOutputBuffer the local Object target copy of d becomes redundant, so I drop it and call the helper directly in both cases. The local kind stays because the switch still uses it, and the comment about the static c_2.a taking the target as its first argument stays true.

Here are two examples. First, an instance built with kind 13 but holding an AndroidAuthTokenProvider, called through c(Provider). Today the cast in case 13 fails with a message that names AndroidAuthTokenProvider and CrashlyticsNativeComponentDeferredProxy. With the helper the message becomes "Callback DeferredHandler of kind 13 expects a com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy target but holds a com.google.firebase.database.android.AndroidAuthTokenProvider". That tells the reader directly that kind 13 was selected and that an auth provider was given, so either the kind or the target at the construction site is wrong.

Second, an Uploader stored with kind 17 and run through execute(). Kind 17 is not 7, 8 or 9, so control reaches the default branch both before and after the change. Today the failure is a cast of Uploader to WorkInitializer. Afterwards it reads "Callback CriticalSection.execute of kind 17 expects a com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer target but holds a com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader". Seeing kind 17 next to a default-branch type makes the wrong kind obvious. A correctly built instance, for example kind 7 with an EventStore, behaves exactly as before: the helper returns the same object and h() is called on it.

Generics need a little care. The helper's T is inferred from the Class literal, so field access like .b on AndroidAppCheckTokenProvider and .i on Uploader still resolves. Tasks.forResult receives a ConfigFetchHandler.FetchResponse just as it did with the cast. The HttpURLConnection result is assigned to the existing URLConnection variable, which is a widening assignment. Nested and oddly named types such as c_2 and d_2 are used as class literals, which the imports already cover. No new import is needed, since ClassCastException and Class live in java.lang.

The header comment currently says that a mismatch fails with ClassCastException. That stays true, but I extend it to say that the switching callbacks now name the callback, the kind and both types, while the single-behaviour callbacks keep the plain cast. The constructor's comment stays accurate, because the constructor still performs no check.

A test should build instances with deliberately wrong pairings for each switching method. It should assert that a ClassCastException is thrown, and that its message contains the callback label, the kind number, the expected class name and the actual class name. It should cover both a named case, such as kind 9 with a non-ClientHealthMetricsStore target, and a default branch, such as an unlisted kind in then(Task) with a target that is not a CountDownLatch. A further case should confirm that a null target still reaches the branch and fails with NullPointerException rather than the new message. Finally, a correctly paired instance in each method must still return exactly what it returns today, for instance Boolean.TRUE from kind 14 after a successful enqueue, and null from the default branch of then(Task) after the latch counts down.

@@ -4,7 +4,10 @@
  * kind number c. Every interface method casts d to the type it expects, and methods shared by
  * several uses switch on c. Any kind not named in a switch falls to its default branch. The caller
  * must pair the kind, the runtime type of the target and the interface it invokes; a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. In the callbacks that switch on c, that exception names the
+ * callback, the kind and both the expected and the actual target type, so a kind that lands in
+ * the wrong branch can be told apart from a wrong target; the single-behaviour callbacks keep the
+ * plain cast, since the kind plays no part in them.
  */
 package androidx.core.view.inputmethod;
 
@@ -93,6 +96,21 @@
         this.d = target;
     }
 
+    /**
+     * Returns the stored target as the type the current branch of a kind-switching callback
+     * needs. A null target is returned as null, exactly as a plain cast would. A target of any
+     * other type raises ClassCastException whose message names the callback, the kind and both
+     * types, so a wrong pairing can be traced to the place that built this instance.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        Object target = this.d;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Callback " + callback + " of kind " + this.c + " expects a "
+                    + type.getName() + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void accept(Object value) {
         // BlockingQueue.add throws IllegalStateException instead of waiting when a bounded queue
@@ -111,9 +129,10 @@
                 int[] fetchValues = ConfigFetchHandler.k;
                 // Wraps the stored response in an already-completed task, so a chained
                 // continuation goes on at once.
-                return Tasks.forResult((ConfigFetchHandler.FetchResponse) this.d);
-            default:
-                URLConnection connection = (HttpURLConnection) this.d;
+                return Tasks.forResult(target(ConfigFetchHandler.FetchResponse.class,
+                        "SuccessContinuation.then"));
+            default:
+                URLConnection connection = target(HttpURLConnection.class, "SuccessContinuation.then");
                 String token = ((InstallationTokenResult) obj).a();
                 int[] realtimeValues = ConfigRealtimeHttpClient.p;
                 // URLConnection accepts request properties only before it connects, so this
@@ -132,15 +151,18 @@
         // handled as an AndroidAuthTokenProvider.
         switch (this.c) {
             case 13:
-                CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy = (CrashlyticsNativeComponentDeferredProxy) this.d;
+                CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy =
+                        target(CrashlyticsNativeComponentDeferredProxy.class, "DeferredHandler");
                 Logger.b.b("Crashlytics native component now available.", null);
                 crashlyticsNativeComponentDeferredProxy.b.set((CrashlyticsNativeComponent) provider.get());
                 return;
             case 16:
-                ((AndroidAppCheckTokenProvider) this.d).b.set((InteropAppCheckTokenProvider) provider.get());
-                return;
-            default:
-                ((AndroidAuthTokenProvider) this.d).b.set((InternalAuthProvider) provider.get());
+                target(AndroidAppCheckTokenProvider.class, "DeferredHandler").b
+                        .set((InteropAppCheckTokenProvider) provider.get());
+                return;
+            default:
+                target(AndroidAuthTokenProvider.class, "DeferredHandler").b
+                        .set((InternalAuthProvider) provider.get());
                 return;
         }
     }
@@ -151,14 +173,14 @@
         // effect and return null.
         switch (this.c) {
             case 7:
-                return ((EventStore) this.d).h();
+                return target(EventStore.class, "CriticalSection.execute").h();
             case 8:
-                ((Uploader) this.d).i.b();
+                target(Uploader.class, "CriticalSection.execute").i.b();
                 return null;
             case 9:
-                return ((ClientHealthMetricsStore) this.d).d();
-            default:
-                WorkInitializer workInitializer = (WorkInitializer) this.d;
+                return target(ClientHealthMetricsStore.class, "CriticalSection.execute").d();
+            default:
+                WorkInitializer workInitializer = target(WorkInitializer.class, "CriticalSection.execute");
                 Iterator it = workInitializer.b.x().iterator();
                 // Each TransportContext from workInitializer.b.x() is passed to
                 // workInitializer.c.a with the constant 1; an empty collection does nothing.
@@ -192,7 +214,8 @@
         // NativeAdUnitManager.
         switch (this.c) {
             case 1:
-                BannerAdUnitManager bannerAdUnitManager = (BannerAdUnitManager) this.d;
+                BannerAdUnitManager bannerAdUnitManager =
+                        target(BannerAdUnitManager.class, "OnNativeAdLoadedListener");
                 NativeAd previousBannerAd = bannerAdUnitManager.admobNativeAd;
                 // Destroying the ad being replaced releases its resources; on the first load there
                 // is none, so the null check skips it.
@@ -203,7 +226,8 @@
                 bannerAdUnitManager.notifyLoaded();
                 return;
             default:
-                NativeAdUnitManager nativeAdUnitManager = (NativeAdUnitManager) this.d;
+                NativeAdUnitManager nativeAdUnitManager =
+                        target(NativeAdUnitManager.class, "OnNativeAdLoadedListener");
                 NativeAd previousNativeAd = nativeAdUnitManager.googleNativeAd;
                 if (previousNativeAd != null) {
                     previousNativeAd.destroy();
@@ -220,15 +244,14 @@
     @Override
     public final void releaseOutputBuffer(i outputBuffer) {
         int kind = this.c;
-        Object target = this.d;
         // Kind 4 goes through the static c_2.a with the target as its first argument, and any
         // other kind calls a on a d_2 target; both cast the buffer to k.
         switch (kind) {
             case 4:
-                c_2.a((c_2) target, (k) outputBuffer);
-                return;
-            default:
-                ((d_2) target).a((k) outputBuffer);
+                c_2.a(target(c_2.class, "releaseOutputBuffer"), (k) outputBuffer);
+                return;
+            default:
+                target(d_2.class, "releaseOutputBuffer").a((k) outputBuffer);
                 return;
         }
     }
@@ -272,7 +295,7 @@
                 }
                 return Boolean.FALSE;
             default:
-                CountDownLatch countDownLatch = (CountDownLatch) this.d;
+                CountDownLatch countDownLatch = target(CountDownLatch.class, "Continuation.then");
                 ExecutorService executorService = Utils.a;
                 countDownLatch.countDown();
                 return null;
